When the server rejects a request with code 9001 (wrong version) and also fills in its error list, the listener is told about a general server error and never learns that the version is the problem. A 9001 response should always be reported as AZURE_CODE_WRONG_VERSION with the response text as detail, with or without listed errors, so users can be told what is actually wrong.

onRequestSuccess starts by fetching the error list, and a non-empty list settles the outcome before the code is looked at. The method comment says so outright: such a response ends in failure whatever getCode returns. The 9001 case that reports AZURE_CODE_WRONG_VERSION sits in the switch on the code, which is only reached when there are no errors. So the most specific diagnosis the server can give is lost exactly when the server also explains itself in the error list.

Take a response to a SYNC request with code 9001, text "Please update" and one error whose text is "Unsupported client". Today the listener gets a failure built from the error texts, and nothing in it says that the version is wrong. With the version decided first, it gets AZURE_CODE_WRONG_VERSION with "Please update". The same response with an empty error list already gives that label and detail today, and it keeps doing so.

I want the version check at the top of the method, followed by a return, with the old case removed from the switch. I could instead exempt 9001 in the condition on the error list and let it travel on to the switch, but then one rule would live in two places that have to agree. Moving the whole switch ahead of the errors would go too far: a response with code 0 and listed errors must still fail, and other codes with errors should keep the failure they get now. Only 9001 deserves precedence, because it says that the client and server do not match, which probably explains any errors that come with it.

The check now runs for responses that carry errors, where the code did not matter before. If the code is a boxed value that a response may omit, comparing it with == would throw on unboxing where an error failure is reported today. Calling equals on Integer.valueOf(9001) simply gives false in that case, so those responses go on to the error list as before. The detail for 9001 stays the response text alone. The listed error texts are therefore no longer passed on for that code, which I accept because it makes both kinds of 9001 response look the same to a listener. The comments on the method, on the switch and on the break after code 0 all describe the old arrangement and need to follow; without that break, control would now run into the default case.

AzureRequestHelper builds this listener for many kinds of request, so they all gain the corrected label together. Whether each receiving listener treats that label specially still has to be checked. Tests should pin down 9001 with errors and 9001 without, each giving exactly one callback with the version label and the response text. Two more should cover code 0 with errors and a different non-zero code with errors, both still reported through the error list.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Server errors are checked before the code, so any non-empty error list ends in failure
-     * whatever getCode returns.
+     * The wrong version code 9001 is checked first, so it is reported under its own label even when
+     * the server lists errors as well. For any other code the server errors are checked before the
+     * code, so a non-empty error list ends in failure whatever getCode returns.
      */
     @Override
     public void onRequestSuccess(DefaultResponseBody result) {
+
+        // Compared with equals so that a response without a code still reaches the error list below.
+        if (Integer.valueOf(9001).equals(result.getCode())){
+            mRequestListener.onFailureListener(mRequestType,"AZURE_CODE_WRONG_VERSION",result.getText());
+            return;
+        }
 
         List<ErrorResponseEntity> errorList = result.getErrors();
         if (errorList != null && errorList.size() >0){
@@ -61,8 +68,8 @@
         else{
             String text = result.getText();
 
-            // Only code 0 can lead to success; 9001 gets its own label, and every other code is a
-            // generic failure that carries the response text.
+            // Code 9001 has already been reported above. Only code 0 can lead to success, and every
+            // other code is a generic failure that carries the response text.
             switch (result.getCode()){
                case 0:
                     switch (mRequestType){  //handle special cases
@@ -102,16 +109,9 @@
                                 mRequestListener.onFailureListener(mRequestType,"PROCESSING_RESPONSE_EXCEPTION","");
                              break;
                     }
-                // Without this break, control would fall through into the 9001 case and send a
+                // Without this break, control would fall through into the default case and send a
                 // second, failure callback.
                 break;
-
-
-                case 9001:
-
-                    mRequestListener.onFailureListener(mRequestType,"AZURE_CODE_WRONG_VERSION",text);
-
-                    break;
 
                 default:
                     mRequestListener.onFailureListener(mRequestType,"AZURE_CODE_EXCEPTION",text);
